The reset dialog is meant to offer cancel, backup and reset, but the backup choice can never be reached. The flag that decides whether the backup button shows is private, always false, and nothing can change it, so the button is always hidden. Callers that want users to save their notes before wiping them have no way to offer that. It should be possible to turn the backup option on when creating the dialog, and to switch it on or off later. The current two-argument behaviour must stay the same, and the listener should never be told "backup" while that option is not offered.

Right now `backupEnabled` is a private field initialised to false. Its doc comment says it is read only in `initViews`, where it picks between `makeVisible` and `makeGone` for the backup button. No constructor parameter or method writes it, so the branch that shows the button is dead code. Every dialog ends up with only cancel and reset, even though the `ResetChoiceListener` contract already defines 1 as "backup" and `onClick` already has a case that sends it.

The fix is to let callers set the flag, and to have the visibility follow it whenever it changes. There are two natural entry points. One is a constructor taking a boolean, for callers who know up front. The other is a `setBackupEnabled` setter, for callers who build the dialog first and decide later. That could be, for example, after checking whether there is anything to back up. I keep the existing two-argument constructor and have it delegate with false. Any existing `new ResetDataDialog(context, listener)` then compiles and behaves exactly as today, with the button gone.

The setter has to handle two lifecycle states. A `Dialog`'s `onCreate` runs on the first `show()`. Before that, the view fields are null because `initViews` has not run. After it, they hold the inflated views. If I only stored the flag, a call made after the dialog is showing would do nothing visible. If I touched `backupButton` directly, a call made before `show()` would throw a NullPointerException. So I move the visibility branch out of `initViews` into a private `updateBackupVisibility` helper. The helper returns early while `backupButton` is null and otherwise applies the flag. Both the setter and `initViews` call it. A setting made before `show()` is picked up when `initViews` runs, and one made afterwards applies at once.

An alternative is to expose the button itself or put the logic in `onStart`, which is currently an empty override. Exposing the view would leak layout details to callers. `onStart` runs on every show, not on every change, so toggling while the dialog is open still would not update anything. One helper called from the two places where the flag or the button can change is the smallest thing that stays correct in both states. I also add an `isBackupEnabled` getter so callers can read back what they set.

In `onClick`, the backup case currently calls `choiceListener.onChoice(1)` and then `dismiss()` unconditionally. While the button is gone it cannot normally be tapped. But once the flag can change at runtime, a click can be queued just before the button is hidden. I add a guard at the top of that case that breaks out of the switch when `backupEnabled` is false. The listener then never receives 1 for an option the user was not offered, and the dialog stays open, just as it does for clicks on other views. The `break` inside the `if` leaves the switch, which is the intended skip. Cancel and reset are untouched.

Several comments become stale with this change, so they need updating. The field comment claimed the flag is read only in `initViews`, and now it is read in the helper and in `onClick` too. The `onClick` doc said each branch reports before dismissing, which is no longer true of the guarded backup branch. The listener interface doc gains a sentence saying that 1 is only sent while backup is offered, because that is now part of the contract callers can rely on.

`applyTheme` needs no change. It already null-checks `backupButton` and styles it whether or not it is visible. The button is always found and themed, and only its visibility varies. Since `applyTheme` runs after `initViews`, a button made visible there is themed before the dialog appears. A button shown later by the setter was themed during `onCreate` as well.

Here are two examples. Under the present code, `new ResetDataDialog(ctx, listener)` followed by `show()` leaves the backup button gone, and the only reachable codes are 0 and 2. With the new code the same call gives the same result, because the flag defaults to false through the delegating constructor. Under the present code there is no way to get a visible backup button at all. With the new code, `new ResetDataDialog(ctx, listener, true)` followed by `show()` makes `initViews` call the helper with the button found and the flag true. The button becomes visible, and tapping it sends 1 and then dismisses.

For the deferred path, calling `setBackupEnabled(true)` before `show()` stores true and the helper returns early because `backupButton` is null. When `onCreate` runs, `initViews` finds the button and the helper makes it visible. Calling `setBackupEnabled(false)` while the dialog is showing hides the button immediately. A backup click arriving after that reports nothing and leaves the dialog open.

Tests should pin down the following. The two-argument constructor keeps the backup button gone. The three-argument constructor with true shows it. The setter works both before and after the dialog is shown, without throwing before `onCreate`. A backup click with the flag false neither calls the listener nor dismisses. Cancel and reset still report 0 and 2 and dismiss regardless of the flag.

@@ -24,8 +24,8 @@
 public class ResetDataDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in initViews to show or hide the backup button; with the default false the button
-     * is gone.
+     * Whether the backup choice is offered. Set through the constructor or setBackupEnabled and
+     * applied to the button by updateBackupVisibility; with the default false the button is gone.
      */
     private boolean backupEnabled = false;
     private View background;
@@ -35,7 +35,8 @@
     private TextView resetButton;
 
     /**
-     * Receives 0 for cancel, 1 for backup and 2 for reset, as sent by onClick.
+     * Receives 0 for cancel, 1 for backup and 2 for reset, as sent by onClick. 1 is only sent
+     * while the backup button is offered.
      */
     public interface ResetChoiceListener {
         void onChoice(int choice);
@@ -48,9 +49,30 @@
     private Context context;
 
     public ResetDataDialog(Context context, ResetChoiceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller offer the backup choice up front.
+     */
+    public ResetDataDialog(Context context, ResetChoiceListener listener, boolean backupEnabled) {
         super(context);
         this.context = context;
         this.choiceListener = listener;
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * Shows or hides the backup button. May be called before or after the dialog is shown; once
+     * the views exist the button is updated right away.
+     */
+    public void setBackupEnabled(boolean enabled) {
+        backupEnabled = enabled;
+        updateBackupVisibility();
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
     }
 
     /**
@@ -64,14 +86,25 @@
         cancelButton.setOnClickListener(this);
         backupButton = (TextView) findViewById(R.id.dialog_reset_backup);
         backupButton.setOnClickListener(this);
+        updateBackupVisibility();
+
+        resetButton = (TextView) findViewById(R.id.dialog_reset_reset);
+        resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies backupEnabled to the backup button. Does nothing before initViews has found the
+     * button, since initViews calls it again once the layout is inflated.
+     */
+    private void updateBackupVisibility() {
+        if (backupButton == null) {
+            return;
+        }
         if (backupEnabled) {
             ViewExtensionsKt.makeVisible(backupButton);
         } else {
             ViewExtensionsKt.makeGone(backupButton);
         }
-
-        resetButton = (TextView) findViewById(R.id.dialog_reset_reset);
-        resetButton.setOnClickListener(this);
     }
 
     /**
@@ -117,12 +150,16 @@
 
     /**
      * Each branch reports the choice before dismissing, so the listener runs while the dialog is
-     * still showing; clicks on other views are ignored.
+     * still showing; clicks on other views, and backup clicks while backup is not offered, are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_reset_backup:
+                if (!backupEnabled) {
+                    break;
+                }
                 choiceListener.onChoice(1);
                 dismiss();
                 break;
